Text is turned into bytes before encryption, and back into text after decryption, using the JVM's platform default charset. The code itself warns that both sides must share that charset. In practice, two servers with different locales produce different ciphertext for the same Korean text. A JVM whose default charset cannot represent the text loses it entirely. Callers need a way to fix the charset explicitly when they create the utility, with a clear failure if the name is wrong. Existing callers that rely on the platform default must keep working unchanged.

Today getSeedEncData calls strPlain.getBytes() and getSeedDecData calls new String(bDecBuff). Both take the platform default charset. The comment above the encoding call says so plainly: both sides must share that default for non-ASCII text to round-trip. The key is configurable through the properties file and the SID, and the key file path is configurable through the two-argument constructor. The charset, though, is whatever the JVM was started with. For a utility that protects member data, which is likely to contain Hangul names and addresses, that is the one input the caller cannot control.

The failure modes follow directly from the two calls. Suppose one system runs with MS949 as its default and another with UTF-8. The plaintext "한글" becomes 4 bytes on the first and 6 bytes on the second. The ciphertexts differ, so a value encrypted on one machine decrypts to mojibake on the other. Worse, on a JVM whose default is ISO-8859-1, getBytes() replaces each unmappable character with '?'. "한글" becomes the two bytes 0x3F 0x3F before encryption ever happens, and decryption returns "??". That data is gone, and nothing signals it, because getSeedEncData returns a perfectly valid Base64 string.

What I want is an explicit charset, chosen once per instance, that both directions then use. With UTF-8 fixed, "한글" is always the same 6 bytes on every machine and always comes back as "한글". With no charset given, the behaviour has to stay exactly as it is now. The example program and the tests construct SeedUtil with zero, one or two strings and expect today's results.

The code already suggests a few ways to do this, and I am rejecting some of them. One is a charset parameter on getSeedEncData and getSeedDecData themselves. That would let a caller encrypt with one charset and decrypt with another on the same instance, which is exactly the mismatch I am trying to prevent. The instance already binds a key at construction time. Binding the charset there too keeps the pair consistent. Another option is to read the charset from the same properties file next to ENCKEY. That would change the meaning of a file that other systems probably share and depend on, so I leave the file format alone. A third option is a mutable setter. That would let the charset change between an encrypt and a later decrypt, so I don't want it either.

So the plan is a new constructor taking the file path, the SID and a charset name. The existing two-argument constructor already takes (String, String), so the new one has three parameters and cannot collide with any existing signature. It delegates to the two-argument constructor for loading the key, so the key-loading path is not duplicated. It then resolves the name with Charset.forName. I store the resolved Charset object rather than the name. That lets me use String.getBytes(Charset) and new String(byte[], Charset), which throw no checked exceptions, so I don't need to add UnsupportedEncodingException handling inside the encrypt and decrypt paths.

Error handling has to match the rest of the class. Every constructor wraps any failure in IllegalStateException, and the tests assert that for a missing file or a missing key. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException, or IllegalArgumentException for null. I catch Exception and rethrow as IllegalStateException, the same way the other constructors do. I deliberately do not treat null as "use the default". Someone who calls the three-argument constructor has said they want a specific charset. Silently falling back to the platform default would bring back exactly the silent mismatch this change exists to remove. Callers who want the default already have three constructors for that.

There is an ordering detail with this(...). The key file is loaded first, so a bad path together with a bad charset reports the file problem, wrapped in IllegalStateException. Either way the caller gets the same exception type, so that order is harmless.

The state lives in a new field, CHARSET, defaulting to null. It is named in the same upper-case style as KEY_PATH, STR_KEY and BYTE_KEY, and is package-private like them. Null means "platform default", and only the new constructor assigns it. The other three constructors never touch it, so instances made through them behave exactly as before.

The two conversion sites move into two small private helpers, toBytes and toText. Each uses CHARSET when it is set and the old no-argument call otherwise. Keeping the null check in one pair of helpers means encrypt and decrypt cannot drift apart. In getSeedEncData, a null strPlain still throws NullPointerException inside toBytes, which the existing empty catch still swallows, so getSeedEncData(null) still returns "". In getSeedDecData, a ciphertext that fails inside decrypt still never reaches toText, so the "" result for bad input stays the same.

I also add a small public getter that reports the charset name in effect. If one was set, it returns that charset's canonical name. Otherwise it returns Charset.defaultCharset().name(). That lets a caller or a startup log confirm which charset an instance will use without guessing at the JVM's settings. Nothing else in the class depends on it.

Two comments become false and need mending. The class Javadoc says only that constructors read a key and wrap loading exceptions. It should now also say that the three-argument constructor fixes the charset, rejects an unknown or null name with IllegalStateException, and that the other constructors keep the platform default. The comment above the encoding call currently says both sides use the platform default charset. It has to say that they use CHARSET when set and the platform default otherwise, and that both sides must still agree. The new field gets a short Javadoc in the file's Korean style explaining what null means.

Callers do not change at all. new SeedUtil(), new SeedUtil("B") and new SeedUtil(path, "A") still produce instances with CHARSET null. The first helper branch is literally strPlain.getBytes() and new String(bDecBuff), so their ciphertexts and round-trips are identical to today. getYYYYMMDD is untouched. No stored format changes either. For ASCII input, a UTF-8 instance produces the same bytes as a default instance on any ASCII-compatible platform, so "abc" encrypts the same way under either. Only non-ASCII text can differ, and that is the point.

Tests should pin down several things. A three-argument instance with "UTF-8" round-trips a Hangul string. Two three-argument instances with the same key and "UTF-8" produce equal ciphertext for the same Hangul input. A UTF-8 instance and an "EUC-KR" instance with the same key produce different ciphertext for Hangul, but the same ciphertext for "abc". An unknown name such as "NO-SUCH-CHARSET", and a null name, both throw IllegalStateException. getSeedEncData(null) still returns "" on a charset-fixed instance. getCharsetName returns "UTF-8" for the explicit case and matches Charset.defaultCharset().name() for an instance built without a charset.

@@ -1,6 +1,7 @@
 package com.renlavel.member.bean.ctm.secure;
 
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -9,7 +10,10 @@
 
 /**
  * Each constructor reads a Base64 key from a properties file; any exception while loading is
- * thrown on as an IllegalStateException.
+ * thrown on as an IllegalStateException. The three-argument constructor also fixes the charset
+ * used to turn text into bytes before encryption and back after decryption; an unknown or null
+ * charset name is thrown on as an IllegalStateException as well. The other constructors keep
+ * the platform default charset.
  */
 public class SeedUtil {
 
@@ -20,6 +24,12 @@
 
 	String STR_KEY = "";
 	byte[] BYTE_KEY = null;
+
+	/**
+	 * 문자열과 바이트 간 변환에 사용할 문자셋.
+	 * null 이면 플랫폼 기본 문자셋을 사용한다.
+	 */
+	Charset CHARSET = null;
 	
 	/**
 	 * default 생성자
@@ -82,6 +92,32 @@
 	}
 
 	/**
+	 * 생성자
+	 * @param strFilePath 설정파일 위치
+	 * @param strSID 으로 키를 설정한다.
+	 * @param strCharset 암복호화 시 문자열 변환에 사용할 문자셋 (예: UTF-8)
+	 */
+	public SeedUtil(String strFilePath, String strSID, String strCharset) {
+		this(strFilePath, strSID);
+		try {
+			// An unknown or null name is rejected here rather than silently falling back to
+			// the platform default, so a misconfigured charset cannot produce unreadable data.
+			CHARSET = Charset.forName(strCharset);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 문자열 변환에 사용하는 문자셋 이름을 구한다
+	 * @return String 설정된 문자셋 이름, 설정되지 않았으면 플랫폼 기본 문자셋 이름
+	 */
+	public String getCharsetName() {
+		if (CHARSET == null) return Charset.defaultCharset().name();
+		return CHARSET.name();
+	}
+
+	/**
 	 * 데이터를 암호화한다
 	 * @param strPlain 암호화할 데이터
 	 * @return  strRtn 암호된 데이터
@@ -91,9 +127,10 @@
 		String strRtn = "";
 		try {
 			byte[] bEncBuffer = null;
-			// getBytes() and new String(...) in getSeedDecData both use the platform default
-			// charset, so both sides must share it for non-ASCII text to round-trip.
-			byte[] bDecBuff = strPlain.getBytes();
+			// toBytes() here and toText() in getSeedDecData both use CHARSET when it is set and
+			// the platform default charset otherwise, so both sides must share it for non-ASCII
+			// text to round-trip.
+			byte[] bDecBuff = toBytes(strPlain);
 			Seedx seed = new Seedx(BYTE_KEY);
 
 			bEncBuffer = seed.encrypt(bDecBuff);
@@ -118,11 +155,31 @@
 			Seedx seed = new Seedx(BYTE_KEY);
 			byte[] bDecBuff = seed.decrypt(bEncBuff);
 
-			strRtn = new String(bDecBuff);
+			strRtn = toText(bDecBuff);
 		} catch (Exception e) {
 		}
 		// Returns "" when any step throws, including when encStr is null.
 		return strRtn;
+	}
+
+	/**
+	 * 문자열을 설정된 문자셋(없으면 플랫폼 기본 문자셋)으로 바이트 배열로 변환한다
+	 * @param str 변환할 문자열
+	 * @return byte[] 변환된 바이트 배열
+	 */
+	private byte[] toBytes(String str) {
+		if (CHARSET == null) return str.getBytes();
+		return str.getBytes(CHARSET);
+	}
+
+	/**
+	 * 바이트 배열을 설정된 문자셋(없으면 플랫폼 기본 문자셋)으로 문자열로 변환한다
+	 * @param bytes 변환할 바이트 배열
+	 * @return String 변환된 문자열
+	 */
+	private String toText(byte[] bytes) {
+		if (CHARSET == null) return new String(bytes);
+		return new String(bytes, CHARSET);
 	}
 
 	/**
